Binding a follow-feed card should stop creating objects it could keep. Today every bind of a recycled card builds a fresh set of click listeners for the same seven views and asks for the like icon's drawable again, so scrolling the feed produces garbage that carries nothing new. We want a holder to pay for these once and reuse them each time it is rebound. Clicks must still report the same action codes with the position and listener of the latest bind, a missing listener must still be tolerated, and the like icon must still follow the praise state.

A card holder in a scrolling list lives through many binds, so whatever bindListeners and bindContent allocate is paid for on every row that comes into view. That is the hot path here, and two things in it are rebuilt although they hardly vary: the click listeners and the like icon.

bindListeners creates seven anonymous View.OnClickListener objects per call, one each for the header, avatar, follow button, description, comment count, like count and artist text. Their bodies are identical apart from the action code, a literal from 1 to 7. Each one captures the listener and the position passed to the call, and that capture is the only reason they cannot outlive a bind. The existing comment says as much: the position is captured, so the method has to run again for another row.

The call really is per row. FollowDynamicAdapter calls bindSimpleItem and then bindListeners with its own child click listener and the row position, and the subclasses that override bindListeners go through super. The cost is therefore seven short-lived objects per bind, before anything a subclass adds for its own views.

The cure is to separate what is fixed from what changes. The action code is fixed per view, so it belongs in a small listener object created with the holder. The listener and the position change, so they become two fields on the holder that bindListeners overwrites. ChildClickListener is an inner class, so it reads those two fields when the click happens instead of carrying copies of them.

I consider one single listener that works out the code by comparing the clicked view with the holder's fields. It would save six objects per holder, but those view fields are public and not final, and a chain of comparisons is a second place where the view-to-code table could go wrong. One object per code keeps the table in one line per view, and seven tiny objects per holder, as opposed to per bind, are not worth optimising further.

I also consider attaching the listeners in the constructor and letting bindListeners only store the two values. That changes more than cost. setOnClickListener makes a view clickable, so a card that never gets a bindListeners call would start to swallow touches. A subclass may also replace one of these listeners after calling super, which I have not checked. Calling setOnClickListener in bindListeners, in the same order as now, keeps both situations as they are, and storing a reference in a view is cheap.

Take a holder bound with position 4 and later recycled to position 9. Under the present code the first call makes seven objects holding 4, the second makes seven more holding 9, and a tap on the follow button reports position 9 with code 3. Under the new code the second call sets childClickPosition to 9 and hands the views the same seven objects, and the tap again reports position 9 with code 3 and null as the last argument. After two binds, fourteen listeners have become seven, and the number no longer grows.

Reading the position late instead of capturing it raises the question of stale clicks. Today a rebind replaces all seven listeners together, so any click delivered afterwards sees the new row. With the fields, any click delivered afterwards also sees the new row. There is no moment at which one view reports the old position and another the new one, because all of this happens on the main thread.

The null case needs care. The present onClick checks the captured listener and does nothing when it is null. The new one makes the same check on childClickListener, and since bindListeners always assigns the field, passing null after a real listener silences the card just as it does now. The new field needs a name of its own, because the holder already has a field called listener of the type OnDynamicActionListener, and the parameter of bindListeners shadows it.

The second cost sits in bindContent, which calls ContextCompat.getDrawable on every bind to fetch either the pressed or the default like icon. The framework probably shares the underlying bitmap state, but each call still goes through a resource lookup and probably yields a new Drawable instance. Only two outcomes are possible, so the holder can keep both, each loaded the first time it is needed.

For a holder bound to entities whose isPraise gives true, false, true, the present code performs three lookups: pressed, default, pressed. The new code performs two, and the third bind picks up the pressed icon that is already held. A card that only ever shows unpraised entries loads the default icon once and never touches the pressed one.

There is a tempting further step, which is to remember the last praise state and skip setCompoundDrawables when it has not changed. I leave that out. likeCountView is public, so other code could set its icon directly, for instance after a like is tapped, and a remembered state would then leave the wrong icon in place on the next bind. Handing the view the right drawable every time keeps the result independent of what happened in between. For the same reason I keep the icons per holder and not in a static field: a Drawable has bounds and a callback tied to its view, so sharing one instance between cards is asking for trouble. The icons come from the context of the bind that first needs them, which is safe as long as a holder stays with one adapter and one screen; that is the usual arrangement and probably the one here.

Nothing changes for callers or subclasses. bindListeners keeps its signature, the new members are private, and the action codes stay at 1 to 7, with 8 and 9 still left to subclasses. The comment about the captured position stops being true, so it has to say that the position is stored and read at click time. The rule that the method must run again after a rebind remains valid, because otherwise the stored position would be the old row's.

A test should bind one holder twice with different positions and different recording listeners, click all seven views, and check that only the second listener is called, with the second position and codes 1 to 7 in the right places. A further bind with null should leave clicks without effect and without an exception. For the icon, binding praised, unpraised and praised entities in turn should show the matching drawable each time, with the first and third being the same instance.

@@ -5,7 +5,8 @@
  * then calls the overridable bindContent, which subclasses extend to fill their template. The two
  * bind methods that take an item store it in presenter. notifyPresenterChanged compares it with
  * lastPresenter to decide whether to report it once to the OnDynamicActionListener. bindListeners
- * sends every child click to the adapter's listener with a fixed action code per view.
+ * sends every child click to the adapter's listener with a fixed action code per view. The click
+ * listeners and the like icons are kept by the holder and reused on every later bind.
  */
 package com.cyvenor.ui.me.follow.dynamic;
 
@@ -138,6 +139,30 @@
     protected boolean notified = false;
 
     /**
+     * One click listener per action code, created with the holder and reused by every
+     * bindListeners call.
+     */
+    private final View.OnClickListener headerClick = new ChildClickListener(1);
+    private final View.OnClickListener avatarClick = new ChildClickListener(2);
+    private final View.OnClickListener followClick = new ChildClickListener(3);
+    private final View.OnClickListener descClick = new ChildClickListener(4);
+    private final View.OnClickListener commentClick = new ChildClickListener(5);
+    private final View.OnClickListener likeClick = new ChildClickListener(6);
+    private final View.OnClickListener extClick = new ChildClickListener(7);
+
+    /**
+     * Target and row of the latest bindListeners call, read when a click arrives.
+     */
+    private BaseRecyclerAdapter.OnItemChildClickListener childClickListener;
+    private int childClickPosition;
+
+    /**
+     * Like icons of this holder, each loaded when first needed.
+     */
+    private Drawable praisedDrawable;
+    private Drawable unpraisedDrawable;
+
+    /**
      * The item layout must contain every id looked up here, because later binds use these fields
      * without null checks; nested lookups start from headerLayout, followFrame, countLayout and
      * extLayout, so those parents must exist too.
@@ -301,70 +326,18 @@
     public void bindListeners(final BaseRecyclerAdapter.OnItemChildClickListener listener, final int position) {
         // Each view reports a fixed action code so one listener can tell them apart: 1 header, 2
         // avatar, 3 follow button, 4 description, 5 comment count, 6 like count, 7 artist text;
-        // subclasses add 8 and 9. position is captured now, so this must run again when the holder
-        // is rebound to another row.
-        headerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChildClick(v, position, 1, null);
-                }
-            }
-        });
-
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChildClick(v, position, 2, null);
-                }
-            }
-        });
-
-        followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChildClick(v, position, 3, null);
-                }
-            }
-        });
-
-        descView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChildClick(v, position, 4, null);
-                }
-            }
-        });
-
-        commentCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChildClick(v, position, 5, null);
-                }
-            }
-        });
-
-        likeCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChildClick(v, position, 6, null);
-                }
-            }
-        });
-
-        extTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChildClick(v, position, 7, null);
-                }
-            }
-        });
+        // subclasses add 8 and 9. position is stored here and read at click time, so this must run
+        // again when the holder is rebound to another row.
+        childClickListener = listener;
+        childClickPosition = position;
+
+        headerLayout.setOnClickListener(headerClick);
+        avatarView.setOnClickListener(avatarClick);
+        followButton.setOnClickListener(followClick);
+        descView.setOnClickListener(descClick);
+        commentCountView.setOnClickListener(commentClick);
+        likeCountView.setOnClickListener(likeClick);
+        extTextView.setOnClickListener(extClick);
     }
 
     /**
@@ -399,7 +372,7 @@
 
         // The like icon switches between pressed and default drawables according to isPraise, set
         // as the left compound drawable of the like count.
-        Drawable likeDrawable = ContextCompat.getDrawable(context, entity.isPraise() ? com.rallerel.player.R.drawable.ic_comment_up_press : com.rallerel.player.R.drawable.ic_comment_up_default);
+        Drawable likeDrawable = getLikeDrawable(context, entity.isPraise());
         DialogUtils.setCompoundDrawables(likeCountView, likeDrawable, null, null, null);
 
         commentCountView.setText(FollowUtils.formatCount(entity.commentCount));
@@ -436,6 +409,23 @@
     }
 
     /**
+     * Returns this holder's like icon for the given state, loading it on first use only. The icons
+     * are not shared between holders, because a drawable keeps the bounds and callback of its view.
+     */
+    private Drawable getLikeDrawable(@NonNull Context context, boolean praised) {
+        if (praised) {
+            if (praisedDrawable == null) {
+                praisedDrawable = ContextCompat.getDrawable(context, com.rallerel.player.R.drawable.ic_comment_up_press);
+            }
+            return praisedDrawable;
+        }
+        if (unpraisedDrawable == null) {
+            unpraisedDrawable = ContextCompat.getDrawable(context, com.rallerel.player.R.drawable.ic_comment_up_default);
+        }
+        return unpraisedDrawable;
+    }
+
+    /**
      * 当前与上次绑定的数据是否相同
      *
      * @return true：相同
@@ -476,6 +466,24 @@
      */
     protected MvpTag presenter;
 
+    /**
+     * Reports a click with its fixed action code to the listener and position bound last.
+     */
+    private final class ChildClickListener implements View.OnClickListener {
+        private final int actionCode;
+
+        ChildClickListener(int actionCode) {
+            this.actionCode = actionCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (childClickListener != null) {
+                childClickListener.onItemChildClick(v, childClickPosition, actionCode, null);
+            }
+        }
+    }
+
     public interface OnDynamicActionListener {
         void onAction(MvpTag mvpTag);
     }
